When a batch alias request can't build its JSON body, the error is logged with no context and the request still goes out with no body. An empty token list also goes to the batch endpoint without any trace. Both cases should leave a log entry saying what happened and for which parent and operation.

Any token count other than exactly one takes the batch path in createAliases. That path builds a JSONObject with folder_tokens and parent_token and wraps it in a RequestBody. If building the body throws a JSONException, the catch block only calls Logger2.logError(e). The raw exception says nothing about how many tokens were involved, which parent_token or opId the call belonged to, or that createFolderAliases is still called with body left null. Someone reading that log can't connect it to the request that went out without a body. The empty-list case, which the existing comment already describes, logs nothing at all: an empty folder_tokens array is sent and nothing records it.

I want to keep the behaviour exactly as it is, because callers get the same Observable either way. I only want to make these two situations traceable. Logger2.logError is the only logging call this class already uses, so I'll keep using it. To carry the context, I'll pass it a new JSONException whose message names the token count, parent_token and opId and says the request goes out without a body. I'll attach the original exception with initCause so its stack trace isn't lost. Sticking with JSONException rather than some other exception type keeps the argument type the same as in today's call.

For the empty list, I'll check moveResult.isEmpty() inside the batch branch before the try and log a similar JSONException there. The request is still built and sent unchanged. The existing comment about empty lists stays true, and a short comment next to the check makes clear it only logs. Nothing else has to change. The single-token path is untouched, and the new logging lets no new exception escape to callers.

For example, with tokens [] under parent "p" and opId "o", nothing is logged today. With the change, one entry reads "createAliases: empty token list for parent_token p, opId o; sending empty folder_tokens", and createFolderAliases is still called with the same body. With tokens ["a","b"], nothing is logged before or after, since the body builds fine. A test should check that the empty and two-token cases still reach createFolderAliases with the same arguments. It should also check that a failure while building the body (probably rare, since only strings are put) still leads to the call with a null body, and that what gets logged has the original exception as its cause.

@@ -42,6 +42,11 @@
             s = holder.apiService.createFolderAlias(parentToken, token, opId, opName, locale);
         } else {
             RequestBody body = null;
+            if (moveResult.isEmpty()) {
+                // Still sent to create_many as before; logged so an empty batch can be traced.
+                Logger2.logError(new JSONException("createAliases: empty token list for parent_token "
+                        + parentToken + ", opId " + opId + "; sending empty folder_tokens"));
+            }
             try {
                 JSONArray aliasesJson = new JSONArray();
 
@@ -65,7 +70,12 @@
                 RequestBody.Companion.getClass();
                 body = RequestBody.Companion.create(json, mediaTypeJson);
             } catch (JSONException e) {
-                Logger2.logError(e);
+                // The request below still goes out with a null body; record enough to trace it.
+                JSONException detailed = new JSONException("createAliases: failed to build create_many body for "
+                        + moveResult.size() + " tokens under parent_token " + parentToken + ", opId " + opId
+                        + "; request is sent without a body");
+                detailed.initCause(e);
+                Logger2.logError(detailed);
             }
             String locale = Locale.getDefault().getLanguage();
             s = holder.apiService.createFolderAliases(body, opId, opName, locale);
